The mobile number prefix tables in the server address configuration are built as local arrays inside the static initializer and are discarded as soon as class loading finishes. Nothing can use them afterwards. Any code that needs to know whether a phone number starts with a known mobile prefix has to keep its own copy and scan string arrays on every check. We want that check to be a constant-time lookup against tables built once at class load, with no per-call allocation. The address fields and their values must not change.

The static block in ServerUrls does two things when the class loads. It uses a switch on the fixed environment constant to pick baseUrl and requestUrl. After the switch it declares three local String arrays: mobile_CUCC, mobile_CTCC and mobile_CMCC. These hold three-digit mobile prefixes such as "130", "133" and "134". They are locals of the initializer, so they become garbage as soon as the block ends. The prefix data is written out carefully, but no code can reach it.

The cost of this falls on whatever checks phone numbers, and that check probably runs once per number handled rather than once per process. Such code has two choices. It can repeat the lists, or it can hold arrays and compare up to 38 three-character strings. It usually has to call substring first, which allocates a new string on every call. This is the part worth speeding up. The prefixes are a closed set of three-digit numbers, so the right structure is a table indexed by the numeric value of the prefix.

I will declare a private static final boolean array of 1000 entries, one per possible three-digit prefix. The static block fills it from the three existing arrays by parsing each prefix and setting that index to true. A new public static method then reads the first three characters of a number and builds the index from them with plain digit arithmetic. It returns the table entry for that index. A lookup allocates nothing, does no hashing, and never reads more than three characters, however many prefixes are listed.

I considered a HashSet of prefix strings. It would still need a substring, and therefore an allocation, for every query, plus hashing. It would also need new imports. A boolean array avoids all of that, and 1000 booleans is a trivial amount of memory for a table that lives as long as the class. I am also keeping the three local arrays exactly as they are, with their comments. They remain the readable source of the data, and the table is derived from them, so the lists exist in only one place.

Declaration order matters here. The static block writes to elements of the new array, and Java rejects that kind of forward reference to a static field declared later. So the table goes next to baseUrl and requestUrl, above the static block, with its initializer. The fill loop goes at the end of the block, after the three arrays exist. The switch is untouched, so baseUrl is still "https://pay-gateway.example:443/" and requestUrl is still that value followed by "req?method=MOBO_PLUS_KB_ENCRYPTION_GET". The caller that passes both fields into PayFacade.initVerify sees exactly what it sees today.

The new method has a few edge cases. A null argument, or a string shorter than three characters, returns false and throws nothing. Any of the first three characters outside '0' to '9' also returns false, so "+8613812345678" is not mistaken for a match. A caller who wants to accept a country code has to strip it first. Whatever follows the first three characters is ignored, because the method is a prefix check and not a full-number validation. Every listed prefix parses to a value between 130 and 189, so the index always falls inside the 1000-entry table. A trailing comma in the array literals, as in "186",}, adds no extra element.

Two examples show the result. For "13812345678" the digits give 1, then 13, then 138. Entry 138 was set from mobile_CMCC, so the method returns true. For "12012345678" the index is 120, which appears in none of the three arrays, so the result is false. Today neither number can be checked against these tables at all, because the arrays no longer exist once class loading ends.

The header comment currently says that the static block sets both public static fields. That is still true, but it would leave out the new table, so I will extend it by one sentence. A test should check three things. Every prefix in the three arrays is accepted. Neighbours such as "129", "154" and "190" are rejected. Null, "13", "1a8" and "+86138" all return false. It should also assert that baseUrl and requestUrl keep their current production values.

@@ -2,6 +2,8 @@
  * Chooses the server root and the request endpoint once, when the class loads, from the fixed
  * environment value. The static block sets both public static fields before any other code can
  * read them. Because environment is fixed to product, the production branch is the one taken.
+ * The same block also fills a lookup table of known mobile number prefixes, indexed by the
+ * numeric value of the first three digits, so prefix checks need no string comparison.
  */
 package com.taldatec.plus.task;
 
@@ -20,6 +22,12 @@
 	public static String baseUrl;
 	/** 请求地址 */
 	public static String requestUrl;
+
+	/**
+	 * 手机号段查找表，下标为号码前三位数字的值，在静态块中由各号段数组填充。
+	 * 必须声明在静态块之前，静态块才能写入其元素。
+	 */
+	private static final boolean[] MOBILE_PREFIX = new boolean[1000];
 
 	static {
 		switch (environment) {
@@ -69,5 +77,30 @@
 		String[] mobile_CTCC = new String[] {"133","142","144","146","148","149","153","180","181","189",};
 		/** 中国移动 134或135或136或137或138或139或140或147或150或151或152或157或158或159或182或183或187或188 */
 		String[] mobile_CMCC = new String[] {"134","135","136","137","138","139","140","147","150","151","152","157","158","159","182","183","187","188",};
+
+		for (String[] group : new String[][] {mobile_CUCC, mobile_CTCC, mobile_CMCC}) {
+			for (String prefix : group) {
+				MOBILE_PREFIX[Integer.parseInt(prefix)] = true;
+			}
+		}
+	}
+
+	/**
+	 * 判断号码前三位是否为已知手机号段。按数字下标直接查表，不截取子串，不做字符串比较。
+	 * 号码为空、不足三位或前三位含非数字字符时返回 false。
+	 */
+	public static boolean isMobilePrefix(String mobile) {
+		if (mobile == null || mobile.length() < 3) {
+			return false;
+		}
+		int index = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return MOBILE_PREFIX[index];
 	}
 }
